The records screen does not clean up after its view. Every time the view is created, another list update starts in the view model's scope, and nothing stops it when the view is destroyed. Returning to the screen from the back stack therefore leaves older updates running beside the new one. The fragment also keeps the binding to the destroyed views. The records observer is launched in the fragment's scope rather than the view's scope. The screen should stop its view-bound work and release its views when the view goes away.

Today onViewCreated starts two coroutines and then wires the back button through the binding. The first coroutine goes into the fragment's own lifecycle scope on the main dispatcher and calls observeRecords. The second goes into the view model's scope and runs an UpdateListCoroutine for the view model. The comment above that launch says plainly that the update follows the view model's lifetime, not the fragment view's. No onDestroyView override exists, and binding is only ever assigned.

The main weakness comes from how long each of those lifetimes lasts. A fragment that is replaced and put on the back stack loses its view but keeps its instance and its view model. When the user comes back, onCreateView and onViewCreated run again. The view model is the same object, so viewModelScope is the same scope, and a second UpdateListCoroutine is launched into it. The first was never cancelled by anything in this class.

If the update is long-running, which is likely for something launched per view, the two now run side by side. A third visit adds a third. If it is a one-shot refresh, it can still be working on behalf of a view that no longer exists. Either way the work is started per view but ends per view model, and that mismatch is the bug.

Take one example. The user opens records, goes to another screen, and returns twice. Under the present lines that is three calls to onViewCreated and three launches into one viewModelScope, with none cancelled until the view model is cleared. After the fix, the first two jobs are cancelled in the two onDestroyView calls, so only the job of the third view is active.

I could fix this by launching the update into the view lifecycle scope instead. I keep the launch in the view model's scope and hold on to the Job that BuildersKt.launch returns. That leaves the coroutine's context and parent exactly as they are: the same scope, the same EmptyCoroutineContext addition and the same start mode. Only its end changes. It also keeps the old behaviour that clearing the view model stops the update. The job goes in a private updateListJob field, so no caller sees a new name.

A small private helper reads the field, cancels the job if it is non-null, and clears the field. Java has no default argument, and Job also carries older cancel overloads, so I call cancel with a null cast to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases, and it selects the current overload unambiguously. The helper runs in onDestroyView. It also runs in onViewCreated just before the new launch, so a leftover job is never orphaned by being overwritten, even if the callbacks arrive in an unexpected order.

The binding is the second part of the same problem. ListBinding holds the root ConstraintLayout, the back button and the RecyclerView. Keeping it after the view is destroyed pins that whole tree while the fragment waits on the back stack. onDestroyView now sets binding to null before calling super. onCreateView assigns a fresh one on the next visit, so the Intrinsics.checkNotNull in onViewCreated still passes on every normal path. The field's doc comment said it is set only by onCreateView. I reword it to say it is set there and cleared in onDestroyView. The field stays public and keeps its name.

The observer is the third part. It is launched into the fragment's lifecycle scope with the main dispatcher, so the body runs on a later dispatch, not inline. If the view is destroyed between the launch and that dispatch, observeRecords still runs. observeRecords starts from viewLifecycleOwner, and asking a fragment for its view lifecycle owner without a view throws. I launch it into the scope of getViewLifecycleOwner() instead. A view destroyed before dispatch then cancels the coroutine, and it never touches the missing owner. In onViewCreated the view lifecycle owner is already available, so the lookup itself is safe. The cast to LifecycleCoroutineScopeImpl stays as before, since that lookup returns the same kind of scope.

Several comments have to follow the code. The comment on the observer launch said it is cancelled when the fragment's lifecycle ends, so it now says it ends with the view. The comment on the update launch now explains why the job is kept and where it is cancelled. The header comment at the top of the file gains a sentence about onDestroyView stopping the update and dropping the binding. The new Job and CancellationException imports go next to the other coroutine imports.

Some edge cases need checking. onDestroyView can run when onViewCreated never launched anything, for example after onCreateView failed; the null check in the helper covers that. Cancelling a job that has already completed is harmless. The click listener already set on the old back button holds only the fragment, and dropping the binding does not affect it. super.onDestroyView still runs, and it runs last, after the fragment's own cleanup. Nothing changes for FragmentClickListener, which still constructs the fragment with the no-argument constructor, or for the menu test that checks the shown fragment's type.

Behaviour that callers can observe changes in three ways. binding reads null between onDestroyView and the next onCreateView. The update for a destroyed view stops. The observer no longer runs for a view that is already gone. Everything else stays as it is: the inflation, the missing-view message, the view model factory and the order of work in onViewCreated.

A test should pin down the back-stack case. It should show the records fragment, navigate away and back, and assert that binding is non-null and points at the new views. It should also assert that the job from the first view is cancelled while the current one is active. A second case should move the fragment to the destroyed-view state and check that binding is null and no update job is active.

@@ -1,9 +1,11 @@
 /*
  * Displays the records screen. onCreateView inflates the layout, checks that the required children
  * exist and keeps a ListBinding. onViewCreated then starts two coroutines and wires the back
- * button through that binding. The view model comes from a ViewModelLazy that the constructor
- * builds from the owner, store, extras and factory producers. Its factory reads the application
- * context, so the view model can only be resolved while the fragment is attached.
+ * button through that binding. onDestroyView stops the list update started for that view and
+ * drops the binding, so a view recreated from the back stack starts from a clean state. The view
+ * model comes from a ViewModelLazy that the constructor builds from the owner, store, extras and
+ * factory producers. Its factory reads the application context, so the view model can only be
+ * resolved while the fragment is attached.
  */
 package pl.draletec.Din.fragments;
 
@@ -52,6 +54,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Shows the records list. The view model is created lazily by a factory that uses the
@@ -60,9 +64,15 @@
 public final class RecordsFragment extends Fragment {
     public static final int DEFAULT_FLAGS;
     /**
-     * Set only by onCreateView; onViewCreated checks it is non-null before using the back button.
+     * Set by onCreateView and cleared by onDestroyView; onViewCreated checks it is non-null before
+     * using the back button.
      */
     public ListBinding binding;
+    /**
+     * The list update launched for the current view, or null when there is none. It runs in the
+     * view model's scope, which outlives the view, so it is cancelled by hand when the view goes.
+     */
+    private Job updateListJob;
     public final ViewModelLazy viewModel;
 
     static {
@@ -108,23 +118,47 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The records observer runs on the main dispatcher in the lifecycle scope, so it is
-        // cancelled when the fragment's lifecycle ends.
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
+        // The records observer runs on the main dispatcher in the view lifecycle scope, so it is
+        // cancelled when this view is destroyed, even before it has been dispatched. In the
+        // fragment's own scope it could still ask for the view lifecycle owner after the view is
+        // gone.
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         MainCoroutineDispatcher mainContext = Dispatchers.getMain();
         BuildersKt.launch(scope, mainContext, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> ObserveRecordsCoroutineKt.observeRecords(this));
         // The first getValue here creates the view model through the factory, which needs an
         // attached context.
         RecordsViewModel recordsViewModel = (RecordsViewModel) this.viewModel.getValue();
-        // The list update runs in the view model's own scope, so it follows the view model's
-        // lifetime, not the fragment view's.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(recordsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The list update runs in the view model's own scope, which outlives the fragment view.
+        // The view model survives the view being recreated from the back stack, so the job is
+        // kept for this view and cancelled in onDestroyView; otherwise every new view would add
+        // another update next to the ones already running. A leftover job is cancelled first.
+        cancelUpdateList();
+        this.updateListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(recordsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new UpdateListCoroutine(recordsViewModel).invoke(continuation));
         ListBinding listBinding = this.binding;
         // Throws if onCreateView did not set the binding.
         Intrinsics.checkNotNull(listBinding);
         listBinding.backRecordsButton.setOnClickListener(new ClickListener(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Stops the update started for the view that is going away, so that coming back to this
+        // fragment does not leave it running next to the one the new view starts.
+        cancelUpdateList();
+        // The binding holds the old root, back button and list; dropping it lets them be
+        // collected while the fragment waits on the back stack. onCreateView sets a new one.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private void cancelUpdateList() {
+        Job job = this.updateListJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.updateListJob = null;
+        }
     }
 
     public RecordsFragment() {
